A product records how many units a customer has ordered, but nothing can say how many may be ordered. Any screen can set the quantity to any number, including a negative one. We want an optional per-product order limit that travels with the product between screens. There should be a way to raise and lower the ordered quantity that respects the limit, never goes below zero and reports how many units really changed. Negative amounts should be rejected. A screen should also be able to ask how many more units fit. Products without a limit, and code that sets the quantity directly, must keep working.

ProductModel holds the order quantity in orderedNumber, a public var of type Int? that defaults to 0. It is a bare value: whoever changes it has to handle null, do the arithmetic and decide what counts as too many or too few. No field in the class expresses an upper bound, so even a careful screen has nothing to compare against.

A concrete case shows the gap. With orderedNumber at 3 and a product that should be capped at 5, a screen that adds 4 simply assigns 7, and the object accepts it. A screen that subtracts 9 from 5 assigns -4, and that is accepted too. With the new functions and orderLimit set to 5, addToOrder(4) finds room for 2, sets orderedNumber to 5 and returns 2. A following removeFromOrder(9) takes away 5, leaves 0 and returns 5.

I put the limit in the model as orderLimit, next to the quantity it restricts, rather than passing it to each call. A limit passed as an argument would have to be carried separately from screen to screen, while the product itself is already Parcelable. It is a var for the same reason that orderedNumber is one: products probably arrive from a service response, and the app has to be able to set the limit on an existing object. The default is null, which means no limit, so products that never mention it are not restricted.

The new parameter goes last in the constructor. ProductsResponseModel holds a List<ProductModel> and MerchantDetailActivity keeps a mutable list of them, so the type is used beyond this class, and existing positional constructor calls must keep their meaning. Since this is a data class, orderLimit also takes part in equals, hashCode, copy and toString. Two products that both leave it null still compare as they do today, but the toString text gains one more entry.

I considered a custom setter on orderedNumber that clamps silently. A constructor property cannot have one, and code that assigns the quantity directly would suddenly get a different number from the one it wrote. Separate functions leave direct assignment alone, and the class comment has to say that assignment does not check the limit. Returning the number of units really moved lets a screen tell the customer that only part of the request fitted, which a plain Boolean could not express.

The parcel has to change on both sides at once. After Price, the writer emits a flag for orderLimit and then the value if there is one, as it already does for orderedNumber: a limit of 5 becomes 1 followed by 5, and null becomes a single 0. The reader takes the same ints after the price. If only the writer changed, the leftover ints would be taken as the start of whatever follows the product in the parcel, for example the next product in a list.

The edge cases are mostly about odd stored values, because both vars stay open to direct assignment. A null or negative orderedNumber counts as 0, and a negative orderLimit counts as 0, which also keeps the subtraction in orderRoom from overflowing. If the quantity is already above the limit, orderRoom returns 0 and addToOrder leaves the quantity where it is instead of cutting it down. With no limit the ceiling is Int.MAX_VALUE, so adding cannot wrap around. A negative count is a caller mistake, and require rejects it with an IllegalArgumentException, because otherwise adding -2 would quietly become a removal.

Tests should pin the partial add from 3 to 5, the removal that stops at 0, the null quantity, the quantity already above the limit, and the rejected negative count. A parcel round trip matters most: write two products in a row, one with a limit and one without, and check that both come back equal. That catches any mismatch between writer and reader, which a single product at the end of a parcel could hide.

@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * orderedNumber is the only mutable field and defaults to 0 rather than null, while every other
- * field defaults to null.
+ * orderedNumber and orderLimit are the only mutable fields. orderedNumber defaults to 0 rather than
+ * null, while every other field defaults to null. orderLimit is the largest orderedNumber that
+ * addToOrder allows, and null means no limit. Assigning orderedNumber directly does not check it.
  */
 data class ProductModel(
     val Id: String? = null,
@@ -32,8 +33,42 @@
     val MerchantId: String? = null,
     val Name: String? = null,
     var orderedNumber: Int? = 0,
-    val Price: Double? = null
+    val Price: Double? = null,
+    var orderLimit: Int? = null
 ): Parcelable {
+    /**
+     * Returns how many more units addToOrder can add. A negative orderLimit counts as 0, and so
+     * does a null or negative orderedNumber.
+     */
+    fun orderRoom(): Int {
+        val limit = maxOf(orderLimit ?: Int.MAX_VALUE, 0)
+        val ordered = maxOf(orderedNumber ?: 0, 0)
+        return maxOf(limit - ordered, 0)
+    }
+
+    /**
+     * Raises orderedNumber by count, but not past orderLimit, and returns how many units were
+     * really added. An orderedNumber that is already above the limit is left as it is.
+     */
+    fun addToOrder(count: Int = 1): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val added = minOf(count, orderRoom())
+        orderedNumber = maxOf(orderedNumber ?: 0, 0) + added
+        return added
+    }
+
+    /**
+     * Lowers orderedNumber by count, but not below 0, and returns how many units were really
+     * removed.
+     */
+    fun removeFromOrder(count: Int = 1): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val ordered = maxOf(orderedNumber ?: 0, 0)
+        val removed = minOf(count, ordered)
+        orderedNumber = ordered - removed
+        return removed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Id)
         parcel.writeString(CategoryId)
@@ -65,6 +100,8 @@
         orderedNumber?.let { parcel.writeInt(it) }
         parcel.writeInt(if (Price == null) 0 else 1)
         Price?.let { parcel.writeDouble(it) }
+        parcel.writeInt(if (orderLimit == null) 0 else 1)
+        orderLimit?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -93,7 +130,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
